Changing the vehicle on a sticker purchase in progress makes the change listener fire three times for one action. The first callback already shows the new vehicle next to the previous vehicle's constant info, so a listener can react to a mixed, stale state. Clearing the constant info also fires twice. Every single setter or clear call should produce exactly one notification, delivered only after all the fields that call touches hold their final values. Listeners then always see a consistent purchase, and no redundant work such as refreshing the screen or refetching data is triggered.

The item's contract is simple: every setter stores its value and then calls `onDataChanged`, which forwards the whole item to the presenter when one was given. Two methods break that one-call, one-notification rhythm, and one of them exposes an inconsistent intermediate state.

`setVehicleData` assigns `this.vehicleData`, then calls `setHighwayStickerInfo(null)`, which notifies. It then calls `setVignetteConstInfo(null)`, which notifies again, and finally calls `onDataChanged()` a third time. Its own javadoc admits the consequence: during the first callback the listener sees the new vehicle alongside the old constant info. Take an item holding sticker info S and constant info C, and call `setVehicleData(v)`. Today the listener receives three callbacks. The first shows vehicle v, sticker null and constant info C. The second and third both show v, null, null. With the fix there is exactly one callback, showing v, null, null.

`clearVignetteConstInfo` has a smaller version of the same defect. It routes null through `setVignetteConstInfo`, which already notifies, and then calls `onDataChanged()` once more. Clearing the constant info therefore produces two identical callbacks. The other clear methods just delegate to their setter with no extra call, so this extra call is simply a leftover. Removing it fixes that case. The class header stays true, because the clear methods still pass null through the matching setter and so still notify.

The vehicle case needs more thought. The simplest option is to have `setVehicleData` assign `highwayStickerInfo` and `vignetteConstInfo` directly and notify once at the end. That works today, but it duplicates what the setters do and stops the resets from going through them. If a setter later gains more logic, the reset path would silently skip it. I would rather keep the resets going through the setters and stop the intermediate notifications from escaping.

So I introduce a small deferral mechanism that stays private to the class. It consists of an `updateDepth` counter and a `changePending` flag, plus private `beginUpdate` and `endUpdate` helpers. While `updateDepth` is above zero, `onDataChanged` only sets `changePending` and returns. `endUpdate` decrements the depth. When it reaches zero with a change pending, it clears the flag and calls `onDataChanged` again, which now reaches the presenter because the depth is zero. Using a counter rather than a boolean means nested compound updates, if any are added later, still notify once at the outermost end.

`setVehicleData` then wraps its body in `beginUpdate()` and `try`/`finally { endUpdate(); }`. Inside, it keeps assigning the vehicle, calling both setters with null, and calling `onDataChanged()`. Those three notifications collapse into setting `changePending`. The trailing `onDataChanged()` guarantees the flag is set even in an odd case where nothing else marked it, so a vehicle change always notifies exactly once, as it notified at least once before.

The `finally` matters. If anything inside the block threw, a depth left above zero would silently mute every later notification on this item. With `finally`, the depth is always restored. A listener that throws from inside `endUpdate` has already had the depth decremented and the flag cleared before its call, so the item is left in a sane state either way.

Reentrancy also needs checking. A listener may well respond to a vehicle change by calling another setter on the same item from inside its callback, for example setting a new category or a freshly fetched constant info. By then `endUpdate` has already brought the depth back to zero and cleared `changePending`. The nested setter therefore notifies normally, producing a second callback that reflects the listener's own change. That is correct: it is a separate mutation. It would be wrong for the nested change to be swallowed, and it is not.

The ordering guarantee is the real point of the fix. Because the single callback fires only after `vehicleData`, `highwayStickerInfo` and `vignetteConstInfo` all hold their final values, a listener reading the getters can no longer pair a new vehicle with constant info from the previous one. Listeners probably use `getVignetteConstInfo() == null` as a signal to fetch fresh info. Today such a listener could render C's data against vehicle v in the first callback, then flip in the second. After the fix it sees null immediately.

`isEnableGetPrice` is unaffected in value. It checks vehicle data, sticker info, category and purchase time, and after a vehicle change the sticker info is null in every callback, old or new, so it returns false just as before. Its comment about staying false until the sticker info is set again remains accurate. `isYearlySticker` likewise depends only on the sticker info, which is already null by the time the single callback fires.

Several things need updating. The `setVehicleData` javadoc currently describes the triple notification and the stale first callback. That text becomes false, so I rewrite it to say the resets are folded into one notification that fires after all three fields are final. The `Presenter` interface doc gains a sentence promising one callback per public mutation with a consistent state, since listener authors rely on that. The class header gets a matching sentence. The new fields get short comments explaining their role, in the file's javadoc style.

Other setters need no change. Called on their own, the depth is zero, so `onDataChanged` behaves exactly as it does now: one immediate call when a presenter exists, nothing when it is null. The null-presenter path is also preserved through `endUpdate`, because the final `onDataChanged` still checks `presenter != null`.

A test should pin down the counts. `setVehicleData` with a recording presenter should yield exactly one callback. That callback should see the new vehicle, null sticker info and null constant info. `clearVignetteConstInfo` should yield exactly one callback. A listener that calls `setVehicleCategory` from inside the vehicle-change callback should cause a second, separate callback whose item shows that category. Finally, after a vehicle change, a plain `setPurchaseDateTime` should still notify immediately, which proves the depth returned to zero.

I deliberately leave alone the fact that setters notify even when the value does not change. Suppressing same-value notifications would alter what callers observe today and is a different behaviour choice, not part of this inconsistency. The same goes for the null handling of the sticker type in `isYearlySticker`, which the comment documents as a precondition. The change stays focused on making each mutation produce one coherent notification.

@@ -3,6 +3,8 @@
  * card, purchase time and constant info. Each setter stores its value and then calls the
  * Presenter's onDataChanged with this object, when a presenter was given, so a listener can react
  * to any change. The clear methods pass null through the matching setter, so they notify too.
+ * Every public setter or clear call notifies exactly once, and only after all fields it touches
+ * hold their final values; the resets done by setVehicleData are folded into that one callback.
  * isEnableGetPrice and isYearlySticker derive their answers from the current fields.
  */
 package hu.priroto.mobilsoft.nmfr.domain.data.vignette;
@@ -23,10 +25,21 @@
     private VehicleData vehicleData;
     private VehicleCategory vehicleCategory;
     private Presenter presenter;
+    /**
+     * Nesting depth of a compound update. While it is above zero, changes are only recorded and
+     * the listener hears about them once, when the outermost update ends.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change happened during a compound update and the listener still has to be told.
+     */
+    private boolean changePending;
 
     /**
      * The callback receives the whole item rather than the changed field, so the listener reads
-     * whatever it needs from the getters.
+     * whatever it needs from the getters. It is called once per public mutation, after every field
+     * that mutation touches already holds its final value, so the getters never show a mix of old
+     * and new state.
      */
     public interface Presenter {
         void onDataChanged(VignettePurchaseItem vignettePurchaseItem);
@@ -40,8 +53,32 @@
      * The null check lets the item be built without a listener; changes are then just stored.
      */
     private void onDataChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (presenter != null) {
             presenter.onDataChanged(this);
+        }
+    }
+
+    /**
+     * Starts a compound update; notifications are held back until the matching endUpdate.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a compound update. When the outermost update ends and something changed, the listener
+     * is notified once. The depth and the pending flag are reset before the callback, so a
+     * listener that changes this item from inside the callback is notified normally.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            onDataChanged();
         }
     }
 
@@ -95,7 +132,6 @@
 
     public void clearVignetteConstInfo() {
         setVignetteConstInfo(null);
-        onDataChanged();
     }
 
     public VehicleData getVehicleData() {
@@ -104,15 +140,21 @@
 
     /**
      * A new vehicle makes the previous sticker info and constant info stale, so both are reset.
-     * Each reset goes through its setter and notifies, then one more notification follows. A
-     * listener can therefore see the new vehicle alongside the old constant info during the first
-     * callback.
+     * Each reset still goes through its setter, but the notifications are held back and folded
+     * into a single callback that fires after the vehicle, sticker info and constant info all
+     * hold their final values. A listener therefore never sees the new vehicle alongside the old
+     * constant info.
      */
     public void setVehicleData(@Nullable VehicleData vehicleData) {
-        this.vehicleData = vehicleData;
-        setHighwayStickerInfo(null);
-        setVignetteConstInfo(null);
-        onDataChanged();
+        beginUpdate();
+        try {
+            this.vehicleData = vehicleData;
+            setHighwayStickerInfo(null);
+            setVignetteConstInfo(null);
+            onDataChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
